The update-mobile screen accepts whatever ends up in the field as long as it is not empty. A number typed or pasted as "0912-345-678" is sent and returned with its hyphens. A five-digit typo or stray symbols from the phone keyboard reach the server, and the user only learns of it from a server error. Pressing the keyboard's done key does nothing. After a screen rotation the typed number is probably lost. The number should be cleaned up and checked on the device before any request, submittable from the keyboard, and kept across recreation.

Today validateAndSubmit asks formAdapter.isValid(), which by the surrounding comments only checks that the field is not empty. It then calls submitMobileUpdate. That method copies mobileItem.getInputString() verbatim into the mobile field and puts it into UpdateRegisterMobileBody.Params. So the server is the only thing that ever judges the number. Whatever was sent also goes back to the opening screen through returnMobileResult under the "member_register_verify_mobile" key, formatting included.

The field uses InputType.TYPE_CLASS_PHONE. That keyboard offers characters such as spaces, hyphens, parentheses, "*", "#" and "+", so malformed input is easy to produce even without pasting. Take "0912-345-678". Under the present lines exactly that string is sent and, on success, handed back to the caller. Take "12345". It passes the empty check, a progress dialog opens, a network round trip happens, and the user gets a request-failure dialog. A local check can reject it instantly.

I want one normalisation step and one format check, both owned by this activity. Normalisation trims the input and drops whitespace, hyphens, dots and parentheses, which are the separators people type or paste into phone numbers. Every other character stays in place on purpose, so the format check can reject it rather than have it silently vanish. The format check accepts an optional leading plus sign followed only by ASCII digits, between MOBILE_MIN_DIGITS (8) and MOBILE_MAX_DIGITS (15). Fifteen is the longest number the international numbering plan allows. I compare characters against '0' and '9' instead of using Character.isDigit, because that would also accept non-ASCII digits the server almost certainly does not expect.

I am deliberately not encoding one country's mobile prefix rules. The screen has no information about which region the member is registering in. A rule like "must start with 09" could lock out legitimate numbers. Length plus a digits-only check catches typos and keyboard symbols without guessing at policy. The server remains the authority on whether the number is actually acceptable.

With the new lines, "0912-345-678" becomes "0912345678". That is ten digits, so it passes, and "0912345678" is both sent and returned to the caller. "+886 912 345 678" becomes "+886912345678": the plus sign is skipped for counting, leaving twelve digits, which is valid. "12345" has five digits, fewer than eight, so a dialog is shown and no request or progress dialog happens. "0912*345678" keeps its asterisk after normalisation and fails the digit loop. This is a caller-visible change. The value in the result Intent is now the normalised number rather than the raw text, which is what a footer showing the number should want anyway.

For the rejection message I reuse the existing "memberregisterupdatemobile_p_mobile" string, the field's hint, through getString on the id AppManager returns. The same id is already handed to setHint, so it resolves. A dedicated string resource would need entries in every theme's resources, which probably live outside this module. The hint tells the user what the field wants, which is the point of the dialog. The dialog goes through Utility.showCommonDialog with a null listener, exactly as the empty-field case does.

validateAndSubmit stays the single gate. It runs the empty check first, so the adapter's existing empty message still wins for a blank field. Then it normalises and checks the format, and only then submits. I restructure its if/else into early returns so the new step reads naturally, and I update its comment to say that format errors are also reported there.

submitMobileUpdate is protected and takes no arguments. A subclass or test may call it, so I keep it and have it normalise the field and delegate to a new overload that takes the already-normalised number. validateAndSubmit calls the overload directly, so it does not normalise twice. The existing comment in submitMobileUpdate still holds: the number is copied into mobile before the request starts, so later edits during the request do not change what is returned. I reword it slightly, and I update the javadoc on mobile to say it holds the normalised number as submitted.

Next, the keyboard. TYPE_CLASS_PHONE brings up a keypad whose action key currently has no effect, so the user has to close the keyboard and find the button. I set IME_ACTION_DONE on mobileItem.getEditText() and add an editor-action listener that calls validateAndSubmit. I hook it where the autofill hints are set. getEditText is already called there before the adapter is attached, so the view exists at that point. Routing through validateAndSubmit means both triggers get identical checks.

A second trigger path makes double submission more plausible. The done key could fire again before the progress dialog takes focus, or the button and the key could both fire in quick succession. I add a requestPending flag. The submit overload sets it just before showProgressDialog. updateListener.onRequestDone clears it next to dismissProgressDialog, because that callback runs on success and on failure alike. validateAndSubmit returns immediately while it is set. This keeps the existing success path, returnMobileResult, untouched.

For recreation, I override onSaveInstanceState to store mobileItem.getInputString() under a private state key. After buildForm in onCreate, a restoreFormState step puts it back into the EditText when the bundle is non-null and the saved text is non-empty. Form items are probably built fresh in buildForm and may not get the platform's automatic view-state restore, so doing it explicitly is the safe route. A fresh launch passes a null bundle and nothing changes. A restore has to run after buildForm, because mobileItem does not exist before that.

I am not persisting the submitted value or requestPending across recreation. A request still in flight belongs to the old instance's RequestObserver, and resurrecting the flag could lock the new screen's button forever. Starting the new instance with requestPending false and the typed text restored is the predictable outcome.

Outside the class nothing changes. The router entry still maps to the class, the result key and RESULT_OK stay the same, and the temp token handling is untouched. A flow that navigates to this screen and submits a plain, well-formed number sees the same request and the same result as before. The only new import is EditorInfo.

A test should pin down the following. normalizeMobile turns "0912-345-678" into "0912345678" and "+886 912 345 678" into "+886912345678". isMobileFormatValid accepts those and rejects "12345", "0912*345678", a lone "+" and a string of sixteen digits. A submit with "0912-345-678" produces "0912345678" in the result Intent. A rejected number shows a dialog and never reaches MemberAPI. A second validateAndSubmit while a request is pending sends nothing more. Recreating the activity with text in the field keeps that text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -50,10 +51,24 @@
     private FormAdapter formAdapter;
 
     /**
-     * Holds the number exactly as it was submitted; it is written only in submitMobileUpdate and
-     * read back by getMobile when the result is returned.
+     * Shortest and longest digit counts accepted for a mobile number once separators are
+     * stripped; 15 is the longest number the international numbering plan allows.
+     */
+    private static final int MOBILE_MIN_DIGITS = 8;
+    private static final int MOBILE_MAX_DIGITS = 15;
+
+    private static final String STATE_MOBILE_INPUT = "state_mobile_input";
+
+    /**
+     * Holds the normalised number exactly as it was submitted; it is written only in
+     * submitMobileUpdate and read back by getMobile when the result is returned.
      */
     private String mobile = "";
+    /**
+     * Set while an update request is in flight so the button and the keyboard's done key cannot
+     * send the same number twice.
+     */
+    private boolean requestPending = false;
     /**
      * Token taken from the launching Intent and sent with the update request; it stays empty when
      * the extra is missing or blank.
@@ -72,6 +87,7 @@
 
         @Override
         public void onRequestDone(String tag) {
+            requestPending = false;
             dismissProgressDialog();
         }
 
@@ -98,6 +114,29 @@
         bindViews();
         setupHeader();
         buildForm();
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mobileItem != null) {
+            outState.putString(STATE_MOBILE_INPUT, mobileItem.getInputString());
+        }
+    }
+
+    /**
+     * Puts the typed number back into the field after the activity is recreated; must run after
+     * buildForm because mobileItem is created there.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String input = savedInstanceState.getString(STATE_MOBILE_INPUT);
+        if (!TextUtils.isEmpty(input)) {
+            mobileItem.getEditText().setText(input);
+        }
     }
 
     private void setupHeader() {
@@ -118,15 +157,24 @@
     }
 
     /**
-     * The request is sent only when every form item passes its check; otherwise the adapter's
-     * empty-field message is shown and nothing is submitted.
+     * The request is sent only when every form item passes its check and the normalised number
+     * has a valid format; otherwise the adapter's empty-field message or the mobile hint is shown
+     * and nothing is submitted. Calls made while a request is pending are ignored.
      */
     protected void validateAndSubmit() {
+        if (requestPending) {
+            return;
+        }
         if (!formAdapter.isValid()) {
             Utility.showCommonDialog(mContext, Utility.getFormEmptyErrorMessage(formAdapter), null);
-        } else {
-            submitMobileUpdate();
-        }
+            return;
+        }
+        String normalized = normalizeMobile(mobileItem.getInputString());
+        if (!isMobileFormatValid(normalized)) {
+            Utility.showCommonDialog(mContext, getString(AppManager.getInstance().getStringId("memberregisterupdatemobile_p_mobile")), null);
+            return;
+        }
+        submitMobileUpdate(normalized);
     }
 
     protected String getMobile() {
@@ -172,6 +220,16 @@
                     "phoneNumber"
             );
         }
+        // The keyboard's done key follows the same path as the update button, so the number is
+        // checked the same way whichever one the user presses.
+        mobileItem.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileItem.getEditText().setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                validateAndSubmit();
+                return true;
+            }
+            return false;
+        });
         //更新mobile按鈕
         updateButton = new ImageButtonItem(mContext);
         updateButton.setTitleText(AppManager.getInstance().getStringId("memberregisterupdatemobile_b_update"));
@@ -195,21 +253,70 @@
     }
 
     protected void submitMobileUpdate() {
-
-        // The input is copied into the field before the request starts, so returnMobileResult
+        submitMobileUpdate(normalizeMobile(mobileItem.getInputString()));
+    }
+
+    protected void submitMobileUpdate(String normalizedMobile) {
+
+        // The number is copied into the field before the request starts, so returnMobileResult
         // sends back this value even if the user edits the field while the request is pending.
-        mobile = mobileItem.getInputString();
+        mobile = normalizedMobile;
 
         UpdateRegisterMobileBody.Params params = new UpdateRegisterMobileBody.Params();
         params.setMobile(mobile);
 
         UpdateRegisterMobileBody body = new UpdateRegisterMobileBody(params, tempToken);
 
-        // The dialog opened here is closed by updateListener.onRequestDone.
+        // The dialog opened here and the pending flag are both cleared by
+        // updateListener.onRequestDone.
+        requestPending = true;
         showProgressDialog();
         MemberAPI.getInstance().updateRegisterMobile(body, new RequestObserver<>(mContext, updateListener));
     }
 
+    /**
+     * Drops whitespace and the separators people commonly type or paste into a phone number
+     * (hyphens, dots, parentheses). Any other character is kept so that isMobileFormatValid can
+     * reject it.
+     */
+    protected String normalizeMobile(String input) {
+        if (input == null) {
+            return "";
+        }
+        String trimmed = input.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Accepts an optional leading plus sign followed only by ASCII digits, with the digit count
+     * between MOBILE_MIN_DIGITS and MOBILE_MAX_DIGITS inclusive.
+     */
+    protected boolean isMobileFormatValid(String normalized) {
+        if (TextUtils.isEmpty(normalized)) {
+            return false;
+        }
+        int start = normalized.charAt(0) == '+' ? 1 : 0;
+        int digits = normalized.length() - start;
+        if (digits < MOBILE_MIN_DIGITS || digits > MOBILE_MAX_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 }
